Resolving an extended text item from a key string only works through valueOf, which needs the exact mixed casing and throws for anything else. Keys that differ only in case, or are unknown, should resolve to the matching item or to nothing, without an exception.

Today the only way to turn a string key into a BCUIExtendedCustomTextItem is the generated valueOf(String). The comment on bcui_error_qrCodeInvalid_title already warns that it matches case-sensitively and throws IllegalArgumentException on a mismatch. The constant names use irregular casing: bcui_error_bluebuy_noConnection_title sits next to bcui_blueBuy_error_noMachines_title, and there are fragments like qrCodeInvalid and mCommerce. That makes it easy for a key from configuration or a resource lookup to be off by case. Code that holds a nullable extendedCustomTextItem, as BCCustomStringUtil does, probably wants "no item" rather than a crash when a key does not match.

I want a static lookup on the enum that compares each constant's name() with equalsIgnoreCase and returns null when nothing matches or the key is null. One alternative is to lower-case both sides. String.toLowerCase() depends on the default locale, though, and can turn "I" into a dotless i under a Turkish locale. equalsIgnoreCase compares per character and does not depend on the locale, so it is the safer choice. A cached map would save a loop over fifty-odd constants, but the lookup is not hot enough to need one. A plain loop keeps the enum free of static state.

valueOf keeps its exact, throwing behaviour, so existing callers and the getLocalizedExtendedCustomText signature stay the same. No two constants collide when case is ignored, so the lenient match cannot be ambiguous. The comment on the qrCodeInvalid constant needs to point to the lenient alternative. The last constant needs a terminating semicolon before the method. It still has no trailing comma, so the comment above it stays true. A test should cover an exact name, a differently cased name, an unknown key and null.

For example, "bcui_error_qrcodeinvalid_title" makes valueOf throw IllegalArgumentException today. With the new lookup it returns bcui_error_qrCodeInvalid_title. "bcui_unknown" also throws today, and with the new lookup it yields null.

@@ -16,7 +16,8 @@
     bcui_static_url_suspendedHelp,
     /**
      * valueOf(String) matches case-sensitively, so a lookup must use this exact mixed casing, such
-     * as qrCodeInvalid, or it throws IllegalArgumentException.
+     * as qrCodeInvalid, or it throws IllegalArgumentException. Use fromKey(String) to match
+     * regardless of case and to get null instead of an exception for unknown keys.
      */
     bcui_error_qrCodeInvalid_title,
     bcui_error_qrCodeInvalid_message,
@@ -73,5 +74,25 @@
     /**
      * The last constant has no trailing comma, unlike the other enum; both forms compile the same.
      */
-    bcui_miniapp_onboardingError_button
+    bcui_miniapp_onboardingError_button;
+
+    /**
+     * Resolves a text item from its identifier without regard to letter case, so a key such as
+     * bcui_error_qrcodeinvalid_title still matches. Unlike valueOf(String), an unknown or null
+     * key yields null instead of an exception.
+     *
+     * @param key the identifier of the text item
+     * @return the matching text item, or null if none matches
+     */
+    public static BCUIExtendedCustomTextItem fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (BCUIExtendedCustomTextItem item : values()) {
+            if (item.name().equalsIgnoreCase(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
